Nine of the click branches, from gauge through scheme video, each carry their own copy of the same steps: check the adapter, model and holder, fetch the adapter's callback, and hand it the model and current row position. Only the types and the numbered local names differ, so any change to how a row click is reported must be repeated nine times, and one missed copy would go unnoticed. Have that behaviour stated once for all of these kinds. Clicks must deliver the same model and position as today, and mismatched arguments must still fail at the casts.

The branches for gauge, grievance, meeting, news, notice, scheme point, scheme, scheme image and scheme video all end in the same way. Each has a RecordAdapter, a model and a holder in typed locals, passes the three to yi.c_2.n under the labels "this$0", "$data" and "this$1", asks the adapter for getListener(), and, if the result is not null, calls k with the model and the holder's getBindingAdapterPosition(). Nothing in that sequence depends on which kind of row it is.

What does depend on the kind is the set of casts just above. The gauge branch casts to GaugeModel and GaugeHolder, the grievance branch to GrievanceModel and GrievanceViewHolder, and so on. Those casts are a real check: a listener built with the wrong kind fails there with a ClassCastException. So the natural dividing line sits between the casts, which stay in each branch, and the reporting, which can be stated once.

The cost of the present shape is easy to see in the names. The callback local is listener in the gauge branch, listener2 for grievances, and the numbering runs up to listener9 for videos, purely so that the locals don't collide inside one switch. The comment explaining when the position is read lives in the gauge branch and has to say in words that the other kinds repeat the pattern. Code that needs a comment to tie nine copies together is asking to be one method.

I put the shared steps in a private static method, notifyRecordClick, which takes the RecordAdapter, the model and the holder. It runs the three checks in the present order and with the present labels, then reads the callback, then calls k if there is one. Each of the nine branches keeps its typed locals and passes them on, followed by the return it already has.

The model parameter is declared as Object. The method only checks the model and forwards it, so it needs nothing more specific, and Object spares me from relying on how each model class declares its interfaces. The branch has already cast the value to its concrete type by then, so the loose parameter loses no checking; the same reference simply travels on to k.

The holder parameter is RecyclerView's ViewHolder, because the method has to call getBindingAdapterPosition() itself. All nine holder types answer that call today, and RecyclerView declares it on ViewHolder, so they almost certainly extend it. Compilation settles the question outright, since a holder that did not extend it would be rejected at the call. This brings in one new import, beside the existing one for Adapter from the same library.

I considered passing the position as an int, which would avoid naming ViewHolder at all. It has two drawbacks. The argument would be computed before the method body runs, so a null holder would fail on getBindingAdapterPosition() before the "this$1" check had its turn, unless the checks stayed in every branch. The position would also be read when no callback is set, which does not happen now. Passing the holder preserves both the order and the condition.

A larger step would be to group the nine case labels together and drop the concrete types, treating everything as a RecordAdapter with some payload and some holder. That is shorter still, but it changes what happens on a mismatch: a gauge listener given a NewsModel would no longer stop at the cast and would hand the wrong model to the callback. The typed casts earn their lines, so I leave them where they are, along with the reads of the holders' view type constants.

Kind 6 stays out of this. It works with SchemeCanalsAdapter, and that adapter registers its rows with itself, the model, the holder and 6 as arguments. Since the shared method takes a RecordAdapter, stretching it to cover a different adapter would mean another parameter or a second path for a single user. The constructor and the meaning of every kind number are untouched, so that registration keeps working exactly as it is.

Take a gauge row whose adapter has a callback and whose holder sits at position 4 when tapped. Today the gauge branch passes its three checks, gets a non-null listener and calls k with the gauge model and Integer 4. With the shared method, the branch casts as before and passes the same three references; the checks run, getListener() returns the same callback, and k receives the same model and the same 4. If the row has moved to position 2 before the tap, both versions report 2, because the holder is asked at click time.

Now take a video row whose adapter has no callback. Today listener9 is null, the if is skipped, and the branch returns with nothing invoked and no position read. In the shared method the local listener is null, the body of the if is skipped, and control comes back to the branch, which returns. The outcome is the same: the tap does nothing.

Null arguments deserve a little care. A null holder survives its cast, since casting null is legal, and today the first thing to look at it is the "this$1" check, after the adapter and the model have been checked. That order holds in the shared method. One detail still has to be checked: if yi.c_2.n works out where it was called from, whatever it reports would name the shared method in place of onClick. The labels themselves do not change, and correctly built listeners probably never reach that path.

The comment in the gauge branch has to move, since the position is no longer read there. Its point, that the position follows the holder if rows have moved, belongs on the shared method, together with the list of kinds that use it: 1 through 5, 7 through 9 and the default. Saying there that a missing callback means the tap does nothing also records a rule that the nine copies only implied.

A test should pin the behaviour per kind, because the risk now lies in a branch passing on the wrong local. For each of the nine, a listener with a recording callback should deliver exactly the model it was built with and the holder's position at the time of the click. One case should move the holder between construction and click, one should have no callback and expect silence, and one should pair a kind with another kind's model and expect the ClassCastException.

@@ -35,6 +35,7 @@
 import com.jalviro.ino.officer.data.remote.model.scheme.canal.SchemeCanalModel;
 
 import androidx.recyclerview.widget.RecyclerView.Adapter;
+import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import scheme.SchemePointViewHolder;
 
 import ui.list.RecordAdapter;
@@ -93,74 +94,35 @@
                 GaugeModel gaugeModel = (GaugeModel) model;
                 GaugeHolder gaugeHolder = (GaugeHolder) obj;
                 int gaugeType = GaugeHolder.DEFAULT_TYPE;
-                yi.c_2.n("this$0", gaugeAdapter);
-                yi.c_2.n("$data", gaugeModel);
-                yi.c_2.n("this$1", gaugeHolder);
-                // The position is read from the holder when the click happens, not when the
-                // listener was created, so it follows the holder if rows have moved since then.
-                // Kinds 2 through 5 and 7 through 9, along with the default, repeat this same
-                // pattern with their own model and holder types.
-                mk.c_2 listener = gaugeAdapter.getListener();
-                if (listener != null) {
-                    listener.k(gaugeModel, Integer.valueOf(gaugeHolder.getBindingAdapterPosition()));
-                    return;
-                }
+                notifyRecordClick(gaugeAdapter, gaugeModel, gaugeHolder);
                 return;
             case 2:
                 RecordAdapter grievanceAdapter = (RecordAdapter) owner;
                 GrievanceModel grievanceModel = (GrievanceModel) model;
                 GrievanceViewHolder grievanceHolder = (GrievanceViewHolder) obj;
                 int grievanceType = GrievanceViewHolder.viewType;
-                yi.c_2.n("this$0", grievanceAdapter);
-                yi.c_2.n("$data", grievanceModel);
-                yi.c_2.n("this$1", grievanceHolder);
-                mk.c_2 listener2 = grievanceAdapter.getListener();
-                if (listener2 != null) {
-                    listener2.k(grievanceModel, Integer.valueOf(grievanceHolder.getBindingAdapterPosition()));
-                    return;
-                }
+                notifyRecordClick(grievanceAdapter, grievanceModel, grievanceHolder);
                 return;
             case 3:
                 RecordAdapter meetingAdapter = (RecordAdapter) owner;
                 MeetingModel meetingModel = (MeetingModel) model;
                 MeetingViewHolder meetingHolder = (MeetingViewHolder) obj;
                 int meetingType = MeetingViewHolder.viewType;
-                yi.c_2.n("this$0", meetingAdapter);
-                yi.c_2.n("$data", meetingModel);
-                yi.c_2.n("this$1", meetingHolder);
-                mk.c_2 listener3 = meetingAdapter.getListener();
-                if (listener3 != null) {
-                    listener3.k(meetingModel, Integer.valueOf(meetingHolder.getBindingAdapterPosition()));
-                    return;
-                }
+                notifyRecordClick(meetingAdapter, meetingModel, meetingHolder);
                 return;
             case 4:
                 RecordAdapter newsAdapter = (RecordAdapter) owner;
                 NewsModel newsModel = (NewsModel) model;
                 NewsViewHolder newsHolder = (NewsViewHolder) obj;
                 int newsType = NewsViewHolder.viewType;
-                yi.c_2.n("this$0", newsAdapter);
-                yi.c_2.n("$data", newsModel);
-                yi.c_2.n("this$1", newsHolder);
-                mk.c_2 listener4 = newsAdapter.getListener();
-                if (listener4 != null) {
-                    listener4.k(newsModel, Integer.valueOf(newsHolder.getBindingAdapterPosition()));
-                    return;
-                }
+                notifyRecordClick(newsAdapter, newsModel, newsHolder);
                 return;
             case 5:
                 RecordAdapter noticeAdapter = (RecordAdapter) owner;
                 NoticeModel noticeModel = (NoticeModel) model;
                 NoticeViewHolder noticeHolder = (NoticeViewHolder) obj;
                 int noticeType = NoticeViewHolder.DEFAULT_TYPE;
-                yi.c_2.n("this$0", noticeAdapter);
-                yi.c_2.n("$data", noticeModel);
-                yi.c_2.n("this$1", noticeHolder);
-                mk.c_2 listener5 = noticeAdapter.getListener();
-                if (listener5 != null) {
-                    listener5.k(noticeModel, Integer.valueOf(noticeHolder.getBindingAdapterPosition()));
-                    return;
-                }
+                notifyRecordClick(noticeAdapter, noticeModel, noticeHolder);
                 return;
             case 6:
                 // This is the only kind that uses SchemeCanalsAdapter. It reads the public
@@ -185,42 +147,21 @@
                 SchemePointModel schemePointModel = (SchemePointModel) model;
                 SchemePointViewHolder pointHolder = (SchemePointViewHolder) obj;
                 int pointType = SchemePointViewHolder.viewType;
-                yi.c_2.n("this$0", pointAdapter);
-                yi.c_2.n("$data", schemePointModel);
-                yi.c_2.n("this$1", pointHolder);
-                mk.c_2 listener6 = pointAdapter.getListener();
-                if (listener6 != null) {
-                    listener6.k(schemePointModel, Integer.valueOf(pointHolder.getBindingAdapterPosition()));
-                    return;
-                }
+                notifyRecordClick(pointAdapter, schemePointModel, pointHolder);
                 return;
             case 8:
                 RecordAdapter schemeAdapter = (RecordAdapter) owner;
                 SchemeModel schemeModel = (SchemeModel) model;
                 SchemeHolder schemeHolder = (SchemeHolder) obj;
                 int schemeType = SchemeHolder.VIEW_TYPE;
-                yi.c_2.n("this$0", schemeAdapter);
-                yi.c_2.n("$data", schemeModel);
-                yi.c_2.n("this$1", schemeHolder);
-                mk.c_2 listener7 = schemeAdapter.getListener();
-                if (listener7 != null) {
-                    listener7.k(schemeModel, Integer.valueOf(schemeHolder.getBindingAdapterPosition()));
-                    return;
-                }
+                notifyRecordClick(schemeAdapter, schemeModel, schemeHolder);
                 return;
             case 9:
                 RecordAdapter imageAdapter = (RecordAdapter) owner;
                 SchemeImageModel schemeImageModel = (SchemeImageModel) model;
                 SchemeImageViewHolder imageHolder = (SchemeImageViewHolder) obj;
                 int imageType = SchemeImageViewHolder.viewType;
-                yi.c_2.n("this$0", imageAdapter);
-                yi.c_2.n("$data", schemeImageModel);
-                yi.c_2.n("this$1", imageHolder);
-                mk.c_2 listener8 = imageAdapter.getListener();
-                if (listener8 != null) {
-                    listener8.k(schemeImageModel, Integer.valueOf(imageHolder.getBindingAdapterPosition()));
-                    return;
-                }
+                notifyRecordClick(imageAdapter, schemeImageModel, imageHolder);
                 return;
             // It expects a RecordAdapter, a SchemeVideoModel and a SchemeVideoViewHolder, so an
             // unlisted kind given other types throws here.
@@ -229,15 +170,24 @@
                 SchemeVideoModel schemeVideoModel = (SchemeVideoModel) model;
                 SchemeVideoViewHolder videoHolder = (SchemeVideoViewHolder) obj;
                 int videoType = SchemeVideoViewHolder.viewType;
-                yi.c_2.n("this$0", videoAdapter);
-                yi.c_2.n("$data", schemeVideoModel);
-                yi.c_2.n("this$1", videoHolder);
-                mk.c_2 listener9 = videoAdapter.getListener();
-                if (listener9 != null) {
-                    listener9.k(schemeVideoModel, Integer.valueOf(videoHolder.getBindingAdapterPosition()));
-                    return;
-                }
+                notifyRecordClick(videoAdapter, schemeVideoModel, videoHolder);
                 return;
         }
     }
+
+    /**
+     * Reports a click for the kinds backed by a RecordAdapter: 1 through 5, 7 through 9 and the
+     * default. The callback and the position are both read when the click happens, not when the
+     * listener was created, so the position follows the holder if rows have moved since then. If
+     * no callback is set, the click does nothing.
+     */
+    private static void notifyRecordClick(RecordAdapter adapter, Object model, ViewHolder holder) {
+        yi.c_2.n("this$0", adapter);
+        yi.c_2.n("$data", model);
+        yi.c_2.n("this$1", holder);
+        mk.c_2 listener = adapter.getListener();
+        if (listener != null) {
+            listener.k(model, Integer.valueOf(holder.getBindingAdapterPosition()));
+        }
+    }
 }
